The trie iterator can only move one element at a time. To jump to another position, a caller has to call reset with the root taken back out of the stack. That rebuilds every level below the root, even when the new position lies in the same leaf or subtree as the current one. A list iterator over this trie should be able to reposition within the same trie cheaply. It should reload only the nodes on the path that actually change, and accept the end position the same way the constructor does. Positions outside zero to size must be rejected.

The iterator keeps the path from the root to the current leaf in stack. Level k is chosen from level k - 1 by the index segment at shift (depth - k) * 5. That follows from fillStack, which starts at (depth - shift) * 5 and lowers the shift by 5 for each level it fills. next and previous already use this structure well. After a single step, stepTo counts how many low segments rolled over to 0 or 31 and reloads only that many levels at the bottom.

Any move larger than one step has no such path. The only way to reposition is reset(buffer, index, size, rootShift), which always calls fillStack(..., 1) and so reloads stack[1] through stack[depth - 1]. It also makes the caller pass the buffer, size and depth back in, although the iterator already holds all three. For a jump from index 5 to index 7 in a depth-3 trie, reset reloads two levels that are exactly what they were before.

I want a method, moveTo(index), that repositions over the same trie and keeps the shared prefix of the path. The natural question is which level is the first one whose node differs between the old and the new path. Because stack[k] is picked by the segment at (depth - k) * 5, I can compare the two paths segment by segment from the root down. The first level whose segment differs is where reloading has to begin. Every level above it selects the same child from the same parent and can stay. If no segment from shift (depth - 1) * 5 down to 5 differs, the two positions share the leaf and nothing is reloaded. Only the offset inside the leaf changes, and currentValue takes that offset from getIndex() & 0x1F anyway. I put that comparison in a small helper, firstChangedLevel, which returns depth when the whole path is shared. moveTo then calls fillStack only when the result is below depth.

I considered generalising stepTo instead, since it already computes a reload level. But stepTo works by counting matching low segments against a fixed value of 0 or 31. That only answers the question for a single step in a known direction. For an arbitrary jump the old path matters, not just the new index, so a comparison between the two paths is the honest formulation. It also leaves next and previous exactly as they are. I also considered having moveTo call reset with stack[0]. That would work, but it throws away the whole point, which is to avoid reloading the shared levels.

The end position needs care. When the index equals size, atEnd is set and the stack is built for size - 1, because no leaf holds position size. Both the constructor and reset compute that with the expression index - (this.atEnd ? 1 : 0), and moveTo needs the same rule twice, once for the old path and once for the new one. So I pull it into a static helper, pathIndex(index, atEnd), and use it in the constructor, in reset and in moveTo. The old path is pathIndex(getIndex(), this.atEnd), and the new path is pathIndex(index, index == getSize()). moveTo then sets the index and atEnd before it refills the stack. previous already relies on the stack pointing at size - 1 when it leaves the end, and moveTo keeps that invariant.

Take a depth-3 trie standing at index 5, whose segments at shifts 10 and 5 are both 0. Calling moveTo(40) compares the segments at shift 10 (0 and 0) and at shift 5 (0 and 1). The first difference is at level 2, so fillStack(40, 2) reloads only stack[2], using segment 1. moveTo(7) finds no difference and reloads nothing. moveTo(2000) differs already at shift 10, where 2000 >> 10 gives 1, so it reloads from level 1 down. Today all three need reset, and each one reloads both levels.

Now an end case with size 70 and depth 2. The iterator at the end has path 69, whose segment at shift 5 is 2. moveTo(65) has path 65 with the same segment, so it reloads nothing, clears atEnd, and currentValue then reads offset 1 of the same leaf. Going the other way, moveTo(70) from index 10 gives new path 69, whose segment 2 differs from 0. So it reloads stack[1], sets atEnd, and a following previous() returns element 69 without any walk, as the comment in previous promises.

Bounds: moveTo accepts 0 through getSize() inclusive, because size is the legal end position, as in the constructor. Anything outside that range throws IndexOutOfBoundsException with the index and size in the message. There is no helper for that in the error class this file already uses, so I take the standard exception rather than invent one. For an empty trie, moveTo(0) is the only legal call. Both paths are then -1, and comparing them segment by segment finds them equal, so nothing is read from the stack.

Nothing else changes for existing callers. The constructor and reset compute exactly the same path as before through the new helper. next, previous and stepTo are untouched. The class comment at the top describes how next and previous reload only the changed levels, so I extend it to mention moveTo, which follows the same rule. I also add a line to the comment in reset pointing out that moveTo keeps the shared levels for moves within the same trie.

Tests should pin down that moveTo followed by currentValue, next or previous gives the same elements as a fresh iterator built at the same index. That should hold for targets in the same leaf, in a sibling leaf, and across the root's children. It should also hold for moving to size and back from size, with atEnd, hasNext and hasPrevious behaving as after the constructor. A test should check that -1 and size + 1 throw. Ideally one test also checks that stack[1] stays the same object when the target shares the first level, since that is the behaviour the method exists for.

One thing still to check is that setIndex in the base class has no side effects beyond storing the index. It probably does not, since next and previous call it freely before touching the stack.

@@ -2,7 +2,8 @@
  * Two-way iterator over a trie of Object arrays. stack holds the path of nodes from the root in
  * stack[0] down to the leaf in stack[depth - 1], and next and previous reload only the levels
  * whose child changed. When the index equals size, atEnd is set and the stack stays on element
- * size - 1.
+ * size - 1. moveTo jumps to any index of the same trie and, like a step, reloads only the levels
+ * below the deepest node that the old and the new path share.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
     this.atEnd = index == size;
     this.stack[0] = root;
     // No leaf holds position size, so at the end the path is built for index - 1.
-    this.fillStack(index - (this.atEnd ? 1 : 0), 1);
+    this.fillStack(pathIndex(index, this.atEnd), 1);
+  }
+
+  // The index the stack is built for: at the end no leaf holds position size, so size - 1 is used.
+  private static int pathIndex(int index, boolean atEnd) {
+    return index - (atEnd ? 1 : 0);
   }
 
   public final Object currentValue() {
@@ -52,6 +58,37 @@
     }
   }
 
+  // Moves to index over the same trie. Only the levels from the first one whose node differs
+  // between the old and the new path are reloaded. Index size puts the iterator at the end.
+  public final void moveTo(int index) {
+    if (index < 0 || index > getSize()) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + getSize());
+    }
+    int oldPath = pathIndex(getIndex(), this.atEnd);
+    boolean newAtEnd = index == getSize();
+    int newPath = pathIndex(index, newAtEnd);
+    setIndex(index);
+    this.atEnd = newAtEnd;
+
+    int level = this.firstChangedLevel(oldPath, newPath);
+    if (level < this.depth) {
+      this.fillStack(newPath, level);
+    }
+  }
+
+  // Returns the shallowest level of stack whose node differs between the two paths, or depth when
+  // they share the whole path down to the leaf. stack[level] is chosen by the segment at shift
+  // (depth - level) * 5, so the segments are compared from the root down.
+  private int firstChangedLevel(int from, int to) {
+    int level = 1;
+    for (int indexShift = (this.depth - 1) * 5; level < this.depth; level++, indexShift -= 5) {
+      if (IndexUtils.indexSegment(from, indexShift) != IndexUtils.indexSegment(to, indexShift)) {
+        break;
+      }
+    }
+    return level;
+  }
+
   public final void reset(Object[] buffer, int index, int size, int rootShift) {
     setIndex(index);
     setSize(size);
@@ -62,7 +99,8 @@
     }
     this.stack[0] = buffer;
     this.atEnd = index == size;
-    this.fillStack(index - (this.atEnd ? 1 : 0), 1);
+    // Every level is reloaded here; moveTo keeps the shared levels when the trie stays the same.
+    this.fillStack(pathIndex(index, this.atEnd), 1);
   }
 
   @Override
